Text typed into a custom option can go unreported. If the row is bound to another option while its field still has focus, the edited option holds the new value but its change listener is never told. The same happens when the edited option has turned into a fixed-type one by the time it is bound again. Each such edit should reach the listener that was bound with it, once, shortly after the rebind and not during it. Binding the same custom option again mid-typing must not cause an early report, and reports on focus loss stay as they are.

A custom option is edited in two steps. afterTextChanged writes the trimmed text into the option's first value on every keystroke, and the OptionChangeListener hears about it only when the field loses focus. Between those two moments the model is already changed but nobody has been told, and nothing in the view records that a report is owed.

bind breaks that arrangement. As its own comment says, old watchers and listeners are removed before the new text is set, and the option and changeListener fields are overwritten straight after the null check. If the field is focused at that point, the focus loss that was going to report the old option can no longer do so. When focus does go later, commitOption reads the fields, so it reports whichever option is bound by then.

Rebinding is ordinary here. OptionsAdapter calls bind on a held optionView with options.get(position), so one view serves different options over time. A row taken out of the list probably loses focus on the way and reports normally. The exposed case is a row that is bound again in place while the cursor is still in it, which a refresh of a single item can probably cause.

Take an option whose values are ["Blue"]. The user replaces the text with "Red", so the values become ["Red"], and then the row is bound to a second option. Under the present lines the listener never receives the first option, and the next focus loss reports the second one. With the new lines bind sees that an edit is pending and that the incoming option is a different object, and the first option goes to its own listener once with ["Red"]. The later focus loss still reports the second option, as it does today.

The shortest fix would be to clear focus at the top of bind and let the usual path run. I decide against it because it would throw the user out of the field when the same option is merely bound again, and because the listener would then run inside bind. If the bind happens while a list is laying out its rows, a listener that refreshes that list is likely to fail. So I keep a flag, editPending, and hand the report to post, capturing the option and the listener in locals because the fields are about to change. The price is that the callback arrives slightly after the rebind, which callers can notice but which is safer than re-entering the list.

The flag is set in afterTextChanged only when the stored value really changes. If the first value is "Red" and the text becomes "  Red ", the trimmed input equals what is stored, so there is nothing to owe. The present code would set "Red" over "Red", so returning early there leaves the option the same. An empty value list still receives the input as its first value and counts as an edit. The comparison is called on the input, so a null first value is handled as a difference.

Binding the same object again needs care. If it is still a custom option, the focus report can still come, so an early callback in the middle of typing would be a new and unwanted result; the pending state simply carries over. If that object has become fixed-type in the meantime, the row no longer waits for focus loss, and the edit would vanish just as it does with a different option. That is why the condition in bind checks both identity and isFixedType. On the very first bind the flag is false, so reportPendingEdit returns before it touches the null option field.

The guarantee of at least one value has to hold on both routes. I move that body into reportOption, which takes the option and listener as arguments, and let commitOption clear the flag and pass the current fields. A focus loss therefore settles the pending edit, and a later bind does not report it a second time. A focus loss without any typing still reports, because commitOption does not consult the flag; narrowing that would alter what callers get today and is a separate question.

Two comments become incomplete with this. The class comment describes focus loss as the only trigger, and the one on afterTextChanged says nothing is reported until focus is lost. Both should mention the rebind. No public signature changes, so the adapter and the activity that implements the listener interfaces compile as before.

A test should type into a focused custom option, bind another one with a different listener, let the main looper run, and expect exactly one call on the first listener with the first option and none on the second. It should also check that nothing is called before bind returns. Further cases are a rebind of the same custom option, which stays silent until focus goes, the same option turned fixed-type, which reports once, and a rebind after a normal focus loss, which adds no second call.

@@ -3,8 +3,9 @@
  * between two modes: a fixed-type option shows its formatted values read-only across several lines
  * and forwards button clicks to OptionClickListener. A custom option is a single editable line
  * whose trimmed text becomes its first value and is reported to OptionChangeListener when the
- * field loses focus. Done and Back both clear focus and so trigger that report. setDropdownOptions
- * reads the bound option, so bind must come first.
+ * field loses focus. Done and Back both clear focus and so trigger that report. Typed text that is
+ * still unreported when another option is bound is reported for the option it was typed into, just
+ * after the rebind. setDropdownOptions reads the bound option, so bind must come first.
  */
 package com.bravara.views;
 
@@ -42,6 +43,11 @@
     private Option option;
     private OptionChangeListener changeListener;
     private PopupAdapter<Option> dropdownAdapter;
+    /**
+     * True from the moment typing changes the bound option's first value until that change is
+     * reported.
+     */
+    private boolean editPending;
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,38 @@
      * Guarantees at least one value, an empty string when none exist, before the option is
      * reported.
      */
+    private static void reportOption(Option editedOption, OptionChangeListener listener) {
+        final List<String> values = editedOption.getValues();
+        if (values.size() == 0) values.add("");
+        if (listener != null) listener.onOptionChanged(editedOption);
+    }
+
+    /**
+     * Reports typed text that has not been reported yet, to the listener that was bound together
+     * with the edited option. The report is posted, because a bind may run while a list is laying
+     * out its rows and a listener must not change that list from within it.
+     */
+    private void reportPendingEdit() {
+        if (!editPending) return;
+        editPending = false;
+
+        // both fields are replaced by the bind that follows
+        final Option editedOption = option;
+        final OptionChangeListener editedListener = changeListener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportOption(editedOption, editedListener);
+            }
+        });
+    }
+
+    /**
+     * Reports the bound option, edited or not, which also settles a pending edit.
+     */
     private void commitOption() {
-        final List<String> values = option.getValues();
-        if (values.size() == 0) values.add("");
-        if (changeListener != null) changeListener.onOptionChanged(option);
+        editPending = false;
+        reportOption(option, changeListener);
     }
 
     private void init() {
@@ -77,7 +111,7 @@
 
     /**
      * Only the first value is replaced, with the trimmed text, so typing "  Red " stores "Red";
-     * later values are kept, and nothing is reported until focus is lost.
+     * later values are kept, and nothing is reported until focus is lost or the view is rebound.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -87,7 +121,9 @@
         final List<String> values = option.getValues();
         final String input = s.toString().trim();
         if (values.size() == 0) values.add(input);
+        else if (input.equals(values.get(0))) return;
         else values.set(0, input);
+        editPending = true;
     }
 
     @Override
@@ -114,10 +150,15 @@
      * Rebinds this view to an option; a null option is ignored and the previous binding stays. Old
      * watchers and listeners are removed before the text is set, so filling in the new option's
      * values does not run afterTextChanged and write them into its first value, and this view is
-     * not registered as a watcher again on every bind.
+     * not registered as a watcher again on every bind. An edit of the previous option that was not
+     * reported yet is reported shortly after this call.
      */
     public void bind(final Option option, final OptionClickListener clickListener, final OptionChangeListener changeListener) {
         if (option == null) return;
+
+        // The same custom option bound again can still report on focus loss, so its edit stays
+        // pending. A different option, or one that became fixed-type, would lose the edit.
+        if (option != this.option || option.isFixedType()) reportPendingEdit();
 
         this.option = option;
         this.changeListener = changeListener;
